When WeChat authorization comes back without success, the binding delegate always shows the builder's failure text, even if the user simply backed out. Subclasses are not told and cannot react. Let a subclass decide what happens at this point, with the error code and whether the user cancelled available to it. Delegates that do nothing new must keep showing today's text.

In onEvent, an arg2 of 0 starts the token exchange, and every other value goes to the else branch, which calls ToastUtil.showToast with getWxBuilder().bindFailedText. That branch is fixed: it discards the error code and gives the subclass no say. The bind request does have a hook for its own failure, requestBindWxFailed, but an authorization that ends earlier never reaches it. A user who deliberately backs out of WeChat therefore sees the same failure text as one whose authorization was refused, and a subclass cannot stay silent or put its screen back in order.

I will add one open function, requestWxAuthFailed, next to the existing hooks, and have the else branch call it. Its default body shows bindFailedText, exactly as the branch does now. WxHandleDelegate overrides the two bind hooks but has no override for this one, so it keeps its toast. I considered sending these cases to requestBindWxFailed instead, but its documentation ties it to a network failure of the bind request. Existing overrides would start running for a different situation, and the toast might disappear or appear twice.

The hook receives the raw errCode and a Boolean, isCancelled. The log call just above the else branch labels arg2 as errCode, and WeChat's documented code for a user cancelling is -2, so isCancelled is event.arg2 == -2. Passing the Boolean spares each subclass from knowing that number, while the raw code still lets it tell other failures apart. I prefer one hook to a separate pair for cancelling and failing, because a single override then covers every unsuccessful authorization. The number stays a commented literal at its only use, in the same way as 40005 in this function. Whoever posts the event probably copies the SDK's code into arg2 unchanged, but that still has to be checked.

Take an event with what 40005 and arg2 -2. Today it shows the failure text and nothing else happens. Afterwards it calls requestWxAuthFailed(-2, true), which shows the same text unless a subclass overrides it. With arg2 -4, today's result is again the text, and the new call is requestWxAuthFailed(-4, false). An arg2 of 0 still takes the first branch and never reaches the hook. An override that does not call super replaces the toast completely, so the hook's comment has to say that the text comes from the default body. The comment in onEvent, which says that any other value only shows the failure text, also has to change.

A test should use a subclass that records the hook's arguments and post events with arg2 -2, -4 and 0, expecting one cancelled call, one call that is not cancelled, and no call at all. A second subclass without an override should still show bindFailedText for both non-zero codes. The hook runs on the main thread, because onEvent subscribes with ThreadMode.MAIN, so an override can touch views directly.

@@ -68,6 +68,20 @@
     open fun requestBindWxFailed(message: String?) {
     }
 
+    /**
+     * Called on the main thread when WeChat returns without a successful authorization, so neither
+     * the token request nor the bind request is sent.
+     *
+     * The default shows the builder's failure text. An override that does not call super replaces
+     * that toast, for example to stay silent when the user backed out on purpose.
+     *
+     * @param errCode the non-zero error code carried by the event
+     * @param isCancelled true when the code says that the user cancelled the authorization
+     */
+    open fun requestWxAuthFailed(errCode: Int, isCancelled: Boolean) {
+        ToastUtil.showToast(getWxBuilder().bindFailedText)
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -87,8 +101,8 @@
     fun onEvent(event: EventBean) {
         when (event.what) {
             40005 -> {
-                // An arg2 of 0 starts the token exchange; any other value only shows the builder's
-                // failure text.
+                // An arg2 of 0 starts the token exchange; any other value ends the flow and goes
+                // to requestWxAuthFailed, which shows the builder's failure text by default.
                 if (event.arg2 == 0) {
                     // The cast and the getString calls throw if obj is not a JSONObject or lacks
                     // code or state.
@@ -102,7 +116,11 @@
                         "微信onEvent回调errCode： " + event.arg2 + " type：" + event.arg1 + "  state：" + state
                     )
                 } else {
-                    ToastUtil.showToast(getWxBuilder().bindFailedText)
+                    // -2 is the WeChat error code for a user who cancelled the authorization.
+                    requestWxAuthFailed(
+                        errCode = event.arg2,
+                        isCancelled = event.arg2 == -2
+                    )
                 }
             }
         }
